When a doctor fills in only part of the baseline signs and saves, the message says only that the information is incomplete, so they must hunt through five groups for the gap. The message should also say which items are still unanswered.

`checkCanSave` tests the five codes in one `||` chain and shows the same toast, "请完整填写基本体征信息", whichever of them is -1. The condition knows which group is unanswered, but that detail is lost once the chain collapses to a single boolean. With `pastHistory` 0, `allergicHistory` 0, `renalFun` 0, `liverFun` -1 and `birthInfo` 2, the doctor gets only the general sentence.

I want the check to work from a list of unanswered names instead of a boolean. A small private function pairs each display name with its code and keeps the names whose code is -1. A non-empty list is then exactly the old condition, so the same forms are refused, and the names go after the existing sentence. The alternative is one `if` with its own toast per group, like the 既往史 check that follows, but that reports one gap at a time and forces a doctor with three gaps to save repeatedly.

For the example above, the toast becomes "请完整填写基本体征信息：肝功能". If `birthInfo` is also -1, it reads "请完整填写基本体征信息：肝功能、生育情况". An untouched form still returns true earlier through `isNotEdited()`, so at most four names can ever appear, which keeps the message short enough for a toast. A form with every group answered produces an empty list and moves on to the content checks as it does today. The return value does not change for any input; only the wording of this toast does.

既往史 already appears in the toast for missing text, so I reuse it. The names for the liver, kidney and fertility groups still have to be checked against the labels on the form. A test should answer some groups, leave two open, and assert that `checkCanSave` returns false and that the toast contains those two names and none of the answered ones.

@@ -285,13 +285,10 @@
         // An untouched form passes without any checks, and getSignInfoJson then returns an empty
         // string.
         if(isNotEdited()) return true
-        // Shows a toast and refuses to save when any of the five groups is still -1.
-        if(allergicHistory == -1
-                || pastHistory == -1
-                || renalFun == -1
-                || liverFun == -1
-                || birthInfo == -1) {
-            showToast("请完整填写基本体征信息")
+        // Refuses to save when any of the five groups is still -1, with a toast naming them.
+        val unansweredNames = getUnansweredNames()
+        if(unansweredNames.isNotEmpty()) {
+            showToast("请完整填写基本体征信息：${unansweredNames.joinToString("、")}")
             return false
         }
         // Code 1 is the "have" option, which requires non-blank text in its input box.
@@ -328,6 +325,17 @@
      */
     fun isNotEdited() = pastHistory + allergicHistory + liverFun + renalFun + birthInfo  == -5
 
+    /**
+     * Display names of the groups whose code is still -1; empty once all five are answered.
+     */
+    private fun getUnansweredNames(): List<String> = listOf(
+            "既往史" to pastHistory,
+            "过敏史" to allergicHistory,
+            "肝功能" to liverFun,
+            "肾功能" to renalFun,
+            "生育情况" to birthInfo
+    ).filter { it.second == -1 }.map { it.first }
+
     fun hideMustTag(){
     }
 }
